Start-up is hard to diagnose from logs. Only "sdk init --" is logged. There is no trace of whether the protocol dialog appeared, was accepted or was declined (a decline kills the process silently), whether OaidManager finished, or how InitImpl's init turned out. Each start-up stage should leave a log line.

Today init logs a single line on entry and then goes quiet. On a first launch it shows ProtocolDialog. Accepting writes FIRST_OPEN and continues to checkPermission. Declining calls Process.killProcess without a word, so in logcat the app just vanishes. On later launches the else branch goes to checkPermission, again with no trace. Inside checkPermission, start-up waits on OaidManager's onFinish before BuglyHelper, TapHelper and InitImpl run. If the game's InitCallback never fires, nothing in the log says whether OaidManager was the stage that never finished or InitImpl was. The outcome of InitImpl goes straight to the game's callback, so the SDK's own log never records success or the error text.

I want a log line at each branch point: dialog shown, accepted, declined (with its message, before the kill), dialog skipped, oaid start and finish, and helpers ready. To capture the outcome, I'll wrap the game's callback in an InitCallback that logs onSuccess or onError(msg) and then forwards the same call. This keeps InitImpl untouched and still gives the SDK a record of the result.

The oaid is a device identifier, so I won't log its value. I'll only log whether it is empty via TextUtils.isEmpty, which the file already uses. The Javadoc that says the oaid value "is not used here" becomes slightly false, so I'll reword it. The comment on the decline path gains a mention of the log line. Behaviour must not change. The wrapper forwards each callback exactly once and in the same order, and the kill still happens right after the log. Existing log lines keep their text, so log-based assertions that look for specific messages still match.

Examples: on a first launch where the user declines with message "x", the log today holds only "sdk init --". Afterwards it also holds "sdk init -- first open, show protocol dialog" and "sdk init -- protocol declined, kill process: x". On a repeat launch where oaid returns "" and InitImpl succeeds, the log will show the skip, "oaid finish, empty: true", "bugly and tap ready, start InitImpl" and "sdk init -- success". A test can drive init through a successful InitImpl and check that the success line appears and that the game's onSuccess is still called once.

@@ -100,10 +100,12 @@
         // FIRST_OPEN defaults to true when nothing is stored, so the protocol dialog appears on
         // every launch until the user has accepted it once.
         if ((boolean) SpUtil.get("FIRST_OPEN", true)) {
+            LogUtils.i("sdk init -- first open, show protocol dialog");
             ProtocolDialog protocolDialog = new ProtocolDialog(activity);
             protocolDialog.setProtocolOnClickListener(new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    LogUtils.i("sdk init -- protocol accepted");
                     // The flag is written before continuing, so later launches skip the dialog and
                     // go straight to checkPermission.
                     SpUtil.put("FIRST_OPEN", false);
@@ -112,13 +114,15 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Declining the protocol ends the app's process at once, and the game's
-                    // callback is not called.
+                    // Declining the protocol is logged, then ends the app's process at once, and
+                    // the game's callback is not called.
+                    LogUtils.e("sdk init -- protocol declined, kill process: " + msg);
                     Process.killProcess(Process.myPid());
                 }
             });
             protocolDialog.show();
         } else {
+            LogUtils.i("sdk init -- protocol already accepted, skip dialog");
             checkPermission(activity, callback);
         }
     }
@@ -126,18 +130,34 @@
     /**
      * Runs the rest of start-up on the UI thread: OaidManager is initialised first, and only in
      * its onFinish callback are BuglyHelper, TapHelper and InitImpl set up, so the game's callback
-     * waits for OaidManager to finish. The oaid value itself is not used here.
+     * waits for OaidManager to finish. The oaid value itself is only logged as present or empty,
+     * and the result of InitImpl is logged before it reaches the game's callback.
      */
     private void checkPermission(Activity activity, InitCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtils.i("sdk init -- oaid init start");
                 OaidManager.getInstance().init(activity, new OaidManager.OnOaidCallBack() {
                     @Override
                     public void onFinish(String oaid) {
+                        LogUtils.i("sdk init -- oaid finish, empty: " + TextUtils.isEmpty(oaid));
                         BuglyHelper.init(activity);
                         TapHelper.getInstance().initApplication(activity);
-                        InitImpl.getInstance().init(activity, callback);
+                        LogUtils.i("sdk init -- bugly and tap ready, start InitImpl");
+                        InitImpl.getInstance().init(activity, new InitCallback() {
+                            @Override
+                            public void onSuccess() {
+                                LogUtils.i("sdk init -- success");
+                                callback.onSuccess();
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                LogUtils.e("sdk init -- error: " + msg);
+                                callback.onError(msg);
+                            }
+                        });
                     }
                 });
             }
